Every page that arrives makes the comment list redraw all of its rows, even when a refresh brings one new comment or a later page only adds rows at the end. Loading should touch only rows that are new, gone or different, animate those changes, and keep a reader's place on the comment they are reading. A list sitting at the top should still show the newest comments. Taps on the gengduo icon must report the row's current position, or nothing while it has none. If outside code has obtained or swapped the backing list, a full redraw remains right.

Today setData ends in the same call on both paths. Page 1 clears records, adds the incoming comments and calls notifyDataSetChanged; any later page adds to the end and calls notifyDataSetChanged too. That call says only that everything may be different, so the view has to bind every visible row again and cannot animate anything or tell which comment the reader was on. The adapter has the information to do better, because each comment has an id and each bind puts just three texts on the row.

Later pages are the easy half. With 20 comments shown and 20 more arriving as page 2, the present lines announce a change of the whole list. The new lines note the size before adding, 20, and announce notifyItemRangeInserted(20, 20). Nothing above the insertion is touched. I take the count from the size of records after the addition minus the start, so it describes what really went in.

Page 1 needs a comparison. I use DiffUtil, which comes with the RecyclerView library already in use, rather than a loop of my own. A handwritten version would have to cope with inserts, removals, changed texts and moves, and getting one index wrong there makes RecyclerView throw. Two rows count as the same item when getCommentId agrees, and as unchanged when getComments, getCreateTime and getNickName agree. Those are exactly the values that onBindViewHolder sets, so a row that compares as unchanged also looks unchanged.

Take comments 11, 12, 13 on screen and a refresh that returns 14, 11, 12, 13. The present lines clear the three, add the four and redraw everything. With the comparison, the only announcement is one insertion at position 0, and the rows for 11, 12 and 13 keep their holders without a new bind. If 12 came back with a different nickname, that single row would be announced as changed as well.

Keeping holders without a bind breaks the click listener as it stands, and that is why the listener has to change together with setData. It passes the position captured at bind time. In the example, comment 11 was bound at 0 and now sits at 1, so a tap would report 0 with the id of 11. The group comments screen looks up getRecords().get(position) in its callback, so it would pick comment 14 instead. That would be a new fault caused by this work, not a cosmetic detail.

So the tap reads holder.getAdapterPosition() when it happens. In the example it gives 1, which matches the list. The id still comes from the captured recordsBean, and that stays correct because a holder is only kept for a comment with the same id. The call can return NO_POSITION while the row is being removed or while a full redraw is waiting for layout. In that moment no index is meaningful, so I ignore the tap instead of passing -1 to a screen that would use it as a list index.

The next concern is the backing list itself. getRecords returns the live list and setRecords swaps in another one without notifying. After either, the rows that the view knows about may no longer match records, and a precise notification built on a wrong count can crash RecyclerView with an inconsistency error. notifyDataSetChanged has hidden such mismatches until now. I therefore keep a flag, listHandedOut, set by both methods, and let the next non-empty setData do the full redraw and reset it.

This is deliberately cautious. A tap on the group screen calls getRecords, so the first load after it redraws everything, just as it does today; the load after that is precise again. The alternative is to return a copy from getRecords, but a caller that edits the returned list would then silently stop having any effect. One gap remains: code that keeps the list and alters it after the flag is reset must notify the adapter itself. I expect no caller to do that, but it is worth checking.

Scroll position needs a thought too. When rows are inserted above the first visible one, LinearLayoutManager normally holds on to the row it was showing. For someone in the middle of the list that is the aim. For someone at the very top who pulls to refresh, it would leave comment 14 just out of sight above 11, while the present full redraw shows it. So before the change I ask whether the view can scroll upward, and if it cannot, I scroll to position 0 afterwards.

For that the adapter has to know its RecyclerView. The attach and detach callbacks supply it and clear it again, so no screen has to pass anything in and the constructor stays as it is. If data arrives before the view is attached, the reference is null and the scroll step is skipped. An empty list at first load reports that it cannot scroll upward, and scrolling to 0 is then harmless.

An empty page must still do nothing, including on page 1, since the comment on setData promises it. The early return keeps that: 20 comments followed by setData(empty, 1) still show 20, and the flag is left alone because no redraw has taken place. A null page fails on isEmpty as it does now. The signatures of setData, getRecords and setRecords stay, so both comment screens compile untouched.

The comparison runs on the calling thread. Its cost grows with the list length and with the square of the number of differences, so a refresh that cuts a long list back to its first page is the worst case. For comment pages of ordinary size this is probably negligible, and moving it to a background thread would make records change later than callers expect. I keep it synchronous, so records is current as soon as setData returns.

Tests should pin down the notifications through an AdapterDataObserver: one insertion at 0 for the 14, 11, 12, 13 refresh, an insertion of 20 at 20 for the second page, a single change when only a nickname differs, and no event for an empty page. After getRecords or setRecords the next load should report a full change, and the one after that a precise one. An instrumented test should tap comment 11 after the refresh and expect position 1 with its own id, and check that a list at the top ends up showing 14.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of comments with the author's nickname, the comment text and the creation
  * time. Taps on each row's gengduo icon go to an AddlistenerClick callback together with the row
- * position and comment id. setData replaces the rows on page 1 and appends on later pages, while
- * getRecords and setRecords expose and swap the backing list.
+ * position and comment id. setData replaces the rows on page 1 and appends on later pages,
+ * announcing only the rows that differ, while getRecords and setRecords expose and swap the
+ * backing list.
  */
 package com.ralbevex.jqdby.view.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralbevex.jqdby.R;
@@ -21,10 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ViewCommentsAdapter extends RecyclerView.Adapter<ViewCommentsAdapter.ViewHolder> {
     private Context context;
     private List<CommentBean.DataBean.RecordsBean> records;
+    private RecyclerView recyclerView;
+    // Set when outside code got or swapped the backing list. The view may then be out of step with
+    // it, so the next non-empty setData redraws every row.
+    private boolean listHandedOut;
 
     public ViewCommentsAdapter(Context context) {
         this.context = context;
@@ -50,29 +57,78 @@
      * comments followed by setData(empty, 1) still show 20.
      */
     public void setData(List<CommentBean.DataBean.RecordsBean> datas, int PageNo) {
+        if (datas.isEmpty()) {
+            return;
+        }
+        if (PageNo == 1 && !listHandedOut) {
+            replaceRecords(datas);
+            return;
+        }
         if (PageNo == 1) {
-            if (!datas.isEmpty()) {
-                this.records.clear();
-                this.records.addAll(datas);
-                notifyDataSetChanged();
+            this.records.clear();
+        }
+        int start = this.records.size();
+        this.records.addAll(datas);
+        if (listHandedOut) {
+            listHandedOut = false;
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, this.records.size() - start);
+        }
+    }
+
+    /**
+     * Matches comments by id, and compares the three texts that a bind puts on the row.
+     */
+    private void replaceRecords(List<CommentBean.DataBean.RecordsBean> datas) {
+        List<CommentBean.DataBean.RecordsBean> shown = new ArrayList<>(records);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
             }
-        } else {
-            if (!datas.isEmpty()) {
-                this.records.addAll(datas);
-                notifyDataSetChanged();
+
+            @Override
+            public int getNewListSize() {
+                return datas.size();
             }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(shown.get(oldPosition).getCommentId(),
+                        datas.get(newPosition).getCommentId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CommentBean.DataBean.RecordsBean before = shown.get(oldPosition);
+                CommentBean.DataBean.RecordsBean after = datas.get(newPosition);
+                return Objects.equals(before.getComments(), after.getComments())
+                        && Objects.equals(before.getCreateTime(), after.getCreateTime())
+                        && Objects.equals(before.getNickName(), after.getNickName());
+            }
+        });
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        this.records.clear();
+        this.records.addAll(datas);
+        result.dispatchUpdatesTo(this);
+        // Otherwise new comments would land out of sight above the first visible row.
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
         }
     }
 
     public List<CommentBean.DataBean.RecordsBean> getRecords() {
+        listHandedOut = true;
         return records;
     }
 
     /**
      * Swaps in the caller's list without notifying, so the next setData clears or appends to that
-     * same list.
+     * same list and redraws every row.
      */
     public void setRecords(List<CommentBean.DataBean.RecordsBean> records) {
+        listHandedOut = true;
         this.records = records;
     }
 
@@ -91,13 +147,13 @@
         holder.content_text.setText(recordsBean.getComments());
         holder.time_num.setText(recordsBean.getCreateTime());
         holder.user_name.setText(recordsBean.getNickName());
-        // The callback gets the position captured at bind time, and that position does not change
-        // if rows shift before the next bind.
+        // Rows can shift without a new bind, so the position is read from the holder on each tap.
         holder.gengduo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (addlistenerClick != null) {
-                    addlistenerClick.onGengDuo(position, recordsBean.getCommentId());
+                int current = holder.getAdapterPosition();
+                if (addlistenerClick != null && current != RecyclerView.NO_POSITION) {
+                    addlistenerClick.onGengDuo(current, recordsBean.getCommentId());
                 }
 
             }
@@ -107,6 +163,18 @@
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     /**
